When a gallery image fails to load, its cell gives no sign of it. A reused cell keeps the picture of the image it held before, under the new image's caption, and a tap opens the viewer for an image that never arrived. The only way to try again is for the cell to be bound anew.

A cell should drop the old picture as soon as it is given another image, and show the error picture if loading fails. Tapping a failed cell should load that image again. Taps on loading or loaded cells must still open the image.

The failure callback is where the problem starts. onLoadFailed receives an errorDrawable from Glide and does nothing with it; all it does is end the transient state. The ImageView therefore keeps whatever it had. On a fresh view that is probably an empty cell, but on a reused one it is the last bitmap that onResourceReady put there, because clearing the earlier target with Glide.clear does not touch the ImageView either.

The caption and the click are moved on regardless. setImageSource sets the content description at once, and the click listener always reports indexInList to callback.showImage. Say a holder shows image 2 and is then bound to image 9, whose load fails. Today the cell still shows the picture of image 2, is described with the caption of image 9, and a tap calls showImage(9). Nothing tells the user that anything went wrong, and nothing in the cell can start the load again.

With the new lines the same sequence goes differently. Binding to image 9 clears the target of image 2 and empties the ImageView. When the load fails, the error drawable goes in and loadFailed becomes true. The first tap then loads image 9 again rather than calling showImage. If that load succeeds, the bitmap appears, loadFailed is false, and the next tap calls showImage(9), just as a cell that loaded the first time does.

To make a retry possible, the loading has to be separable from the binding. I move it into a private loadImage(image), which both setImageSource and the click listener call. The alternative would be for the listener to call setImageSource again with the same arguments, but that would reset the caption and install a new listener from inside the old one, for no gain. Having the lambda capture image and indexInList also means I need only one new field, the loadFailed flag, and no copy of the bound image that could go stale.

I considered asking the stored target's request whether it has failed, since the code already asks it about isRunning and isPaused. A flag set by the callbacks is easier to follow, because it changes in the same place as what the cell shows. It has to be reset in two places: when a load starts, so that a rebind never inherits the failure of the previous image, and in onResourceReady. The second looks redundant, but Glide probably restarts unfinished requests on its own when the screen comes back, so a target that has failed may still deliver a bitmap later. Without that reset, a cell showing a good picture would go on retrying instead of opening.

Emptying the ImageView belongs right after Glide.clear, inside the check for an existing target. There it also removes the error picture when a retry begins, which shows the user that the tap did something. It matters for another reason too: once a load is cleared, Glide may reuse its bitmap for something else, so the view should not go on drawing it. On the very first bind there is no target, so anything the layout puts in the view stays. If an image is already in Glide's memory cache, its bitmap probably arrives during the call that starts the load, so rebinding the same image should not flicker; that is worth a look on a device.

The transient state needs no new handling. A retry goes through the same code as a bind, and by then the failed load has already ended its own transient state in onLoadFailed. The branch that ends it for a cleared load still covers a rebind that arrives while a retry is pending. A tap during a pending load, including a pending retry, finds loadFailed false and opens the image, so a quick double tap on a failed cell retries first and then opens the viewer. That matches what a loading cell does today, and I leave it so.

Callers are unaffected in how they call. The adapter passes list.get(newIndex) and newIndex to setImageSource, and the signature stays as it is. The difference it can notice is that showImage is no longer called for a tap on a cell whose load failed.

A test should pin down four things: after a failure the view holds the error drawable and a tap does not reach showImage but starts another load; after a successful retry a tap reports the original index; binding a failed holder to another image makes a tap report the new index while that load is pending; and a second bind leaves none of the earlier bitmap in the view. The comments on the class and on setImageSource describe every tap as going to showImage, so both have to mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery image into a grid cell's ImageView through Glide as a bitmap, asking for a URL
- * sized to the list width, and sends taps to the presenter's showImage with the image's list
- * index. The last Glide target is kept so that a rebind clears the earlier load before starting a
- * new one. Transient state is set for each load and cleared when that load succeeds, fails or is
- * cleared while still pending.
+ * sized to the list width. Taps go to the presenter's showImage with the image's list index, except
+ * on a cell whose load failed: it shows the error drawable and loads its image again when tapped.
+ * The last Glide target is kept so that a rebind or a retry clears the earlier load, and the
+ * picture it left in the cell, before starting a new one. Transient state is set for each load and
+ * cleared when that load succeeds, fails or is cleared while still pending.
  */
 package com.soldedor.android.views.gallery;
 
@@ -28,6 +29,10 @@
      * Target of the most recent load; null until the first bind.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * True while the cell shows the error drawable of a failed load; a tap then retries the load.
+     */
+    private boolean loadFailed;
 
     public GalleryItemViewHolder(View itemView, GalleryContract.Presenter callback, int listWidth) {
         super(itemView);
@@ -37,10 +42,26 @@
 
     /**
      * indexInList is the position in the image list, without the title row or ads, and is what the
-     * click reports.
+     * click reports. If the load has failed, the click loads the image again instead.
      */
     public void setImageSource(Image image, int indexInList) {
         itemView.setContentDescription(image.getCaption());
+        itemView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage(image);
+            } else {
+                callback.showImage(indexInList);
+            }
+        });
+        loadImage(image);
+    }
+
+    /**
+     * Clears the previous load together with its picture and starts a new load of the image. Used
+     * for a bind as well as for a retry.
+     */
+    private void loadImage(Image image) {
+        loadFailed = false;
         if (imageTarget != null) {
             // A pending load that is cleared reports neither callback, so its transient state ends
             // here.
@@ -48,6 +69,9 @@
                 itemView.setHasTransientState(false);
             }
             Glide.clear(imageTarget);
+            // Glide may reuse the bitmap of a cleared load, and it belongs to another image or to
+            // a failed attempt, so the cell stays empty until the new load ends.
+            ((ImageView) itemView).setImageDrawable(null);
         }
         // Keeps RecyclerView from recycling this view while the load is pending. The flag is
         // cleared in onResourceReady or onLoadFailed.
@@ -66,14 +90,18 @@
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
                         itemView.setHasTransientState(false);
+                        // Glide can restart a failed request by itself, so a failure may precede
+                        // this.
+                        loadFailed = false;
                         ((ImageView) itemView).setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         itemView.setHasTransientState(false);
+                        loadFailed = true;
+                        ((ImageView) itemView).setImageDrawable(errorDrawable);
                     }
                 });
-        itemView.setOnClickListener(view -> callback.showImage(indexInList));
     }
 }
